The old balance inquiry receives the card's last balance and a server message, but the mapped result drops both, and its pending balance is only text. A caller that wants to show the balance, or to know whether a top-up is waiting, has to read the raw response and parse the strings itself. Please offer the last balance, the pending balance and the message in a usable form, with the amounts as whole numbers. An amount that is missing or is not plain digits must be recognisable as unknown, never zero. The existing inquiry result must stay as it is.

InquiryResponse declares lastBalance as a nullable String, so the value does arrive from the server. It goes no further than that, because the comment on toBalanceInquiry says outright that message and lastBalance are not carried into the result. The pending balance does reach the MandiriInquiry, but a null there becomes an empty string. A caller therefore gets text at best, and for the last balance it gets nothing.

The first idea is to put the two missing values into MandiriInquiry. I decide against it because that entity belongs to the domain package and other mappers probably build it too. Adding fields there would push a concern of this one endpoint onto all of them. The data that is missing belongs to this response, so I keep the solution beside it: a small BalanceDetail class and a second extension mapper, toBalanceDetail, next to toBalanceInquiry.

The remote data source already works inside with(KueSDKGetBalanceInquiryApiOld) when it calls getBalanceInquiry(request). A second extension on InquiryResponse in the same object is therefore within reach there without new wiring. That code keeps compiling as it stands, since nothing it relies on is renamed or changes its type. Whether the data source should pass the new values on to the upper layers is a separate decision, and I leave it alone.

For the amounts I choose a nullable Long. Zero is a legitimate balance for an empty card, so using it for a missing value would tell the user something false about money. An empty string, which the existing mapper uses for gaps, has no numeric counterpart, so null is the honest way to say that the amount is unknown. The message is different: it is only text to display, and an empty string for a null message matches how the existing mapper treats its text fields.

The parsing has to be strict, because I do not know every format that the server may send. BigDecimal would accept more inputs, but it would read "1.250" as one and a quarter, although the dot may well be a thousands separator. With digits only, such a value becomes null instead of a wrong amount. The cost is that "50000.00" is unknown as well. If the endpoint turns out to send decimals, that rule has to be revisited, and this should be checked against real responses. I trim surrounding whitespace, since it carries no meaning, and I reject signs, because a negative balance makes no sense here.

Take a response with lastBalance "0000050000", pendingBalance "20000" and a null message. Today toBalanceInquiry keeps "20000" as a string and the last balance is lost. With toBalanceDetail the same response gives a lastBalance of 50000, a pendingBalance of 20000 and an empty message, and hasPendingBalance is true. The leading zeros do no harm, because toLongOrNull reads the digits as a decimal number.

Now take lastBalance "1.250" with pendingBalance null. The existing mapper still yields an empty pending balance and says nothing about the other value. The new mapper gives null for both amounts, and hasPendingBalance is false. That false only means that no positive amount could be read, so the comment on the property tells callers to look at pendingBalance when they need to separate "nothing waiting" from "unknown". An empty or blank string also ends as null: the digit check passes on an empty string, but toLongOrNull then returns null. A run of digits too long for a Long takes the same path, so no input makes the mapper throw.

toBalanceInquiry itself keeps its body, including the log line and the returned entity. I do not add a log line to the new mapper, as it would only repeat balance data from the same response. Two comments do need attention. The file header speaks of a single extension mapper, which is no longer true once there are two. The sentence about values that are not carried over remains correct, but it should point to the function that now returns them.

Tests should pin down the two examples above, and also "0", which must give 0 and a false hasPendingBalance rather than null. Further cases worth having are "-500", "50000.00", a blank string, digits with surrounding spaces, and a number beyond the range of Long. One more test should map the same response through toBalanceInquiry and confirm that the pending balance is still the untouched string, so that the two mappers cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Defines the Retrofit POST call for the old balance inquiry endpoint and the Gson-mapped body it
  * returns inside a BaseResponse. The request type is shared with KueSDKGetBalanceInquiryApi, so
- * only the response shape is specific to this endpoint. The extension mapper turns the raw
- * response into a MandiriInquiry, filling gaps with defaults.
+ * only the response shape is specific to this endpoint. One extension mapper turns the raw
+ * response into a MandiriInquiry, filling gaps with defaults. A second one turns it into a
+ * BalanceDetail, which holds the amounts as numbers and leaves unknown amounts null.
  */
 package module.features.kue.data.api.oldapi
 
@@ -47,9 +48,27 @@
     )
 
     /**
+     * The amounts and the server message of an inquiry. An amount is null when the response holds
+     * no readable value for it, so an unknown balance is never mistaken for a balance of zero.
+     */
+    data class BalanceDetail(
+        val lastBalance: Long?,
+        val pendingBalance: Long?,
+        val message: String
+    ) {
+
+        /**
+         * True when a pending amount above zero was read. It is also false for an unknown amount;
+         * check pendingBalance for null to tell the two cases apart.
+         */
+        val hasPendingBalance: Boolean
+            get() = pendingBalance != null && pendingBalance > 0
+    }
+
+    /**
      * Status is always 0, and a missing apiVersion becomes "old". A null reversal id, session or
      * pending balance becomes an empty string. message and lastBalance are not carried into the
-     * result.
+     * result; toBalanceDetail returns them.
      */
     fun InquiryResponse.toBalanceInquiry(): MandiriInquiry {
         val mandiriInquiry = MandiriInquiry(
@@ -69,6 +88,18 @@
     }
 
     /**
+     * Reads both balances as whole numbers, e.g. "0000050000" gives 50000. A missing or unreadable
+     * amount becomes null, and a null message becomes an empty string.
+     */
+    fun InquiryResponse.toBalanceDetail(): BalanceDetail {
+        return BalanceDetail(
+            lastBalance = parseAmount(lastBalance),
+            pendingBalance = parseAmount(pendingBalance),
+            message = message.orEmpty()
+        )
+    }
+
+    /**
      * The transaction type is the first three characters of the reversal id, e.g. "ABC123" gives
      * "ABC". Null or empty gives "". A non-empty id shorter than three characters is kept whole.
      */
@@ -79,4 +110,18 @@
             ""
         }
 
+    /**
+     * Accepts plain digits only, apart from surrounding whitespace. Signs and separators give null,
+     * because "1.250" could mean either a fraction or a thousands group. Empty text and numbers
+     * beyond the range of Long give null as well.
+     */
+    private fun parseAmount(amount: String?): Long? {
+        val digits = amount?.trim().orEmpty()
+        return if (digits.all { it in '0'..'9' }) {
+            digits.toLongOrNull()
+        } else {
+            null
+        }
+    }
+
 }
